Some offer links show the "Impossible d'ouvrir cette offre" toast even though they are plain https offers. A bare address whose path or query contains "://", such as a tracking parameter that carries another https link, is left without a scheme. A protocol-relative link starting with "//" is also left without one. Both then fail the https check. Only a real scheme at the start of the link should count as a scheme, and "//" links should be treated as https. Links that really use another scheme must still be refused, and the existing host and user-info checks must stay as they are.

The offer-opening action, case 15 in invoke, trims the offer's link and refuses an empty result. It then decides whether to put "https://" in front. It only prefixes when the trimmed text neither contains "://" anywhere nor starts with "//". The result goes through java.net.URI. The link is launched only if the scheme equals "https" ignoring case, the host is non-blank and there is no user-info part. Every other outcome leaves the offer selected and shows the toast.

The weak spot is the scheme test. The comment above it says addresses without a scheme are assumed to be https, but the check does not really look for a scheme. It asks whether "://" occurs anywhere in the text. Offer links often carry a redirect or tracking parameter whose value is itself a full link. A bare address of the form host/deal?next=https://partner has no scheme of its own, yet it contains "://" in the query. The code therefore leaves it unprefixed. new URI accepts it as a relative reference with path host/deal and a null scheme. StringsKt.equals(null, "https", true) is false, so the user gets the toast for a link that would open fine with the default scheme.

The second exclusion, for text starting with "//", causes the same failure from a different side. A protocol-relative link like //host/deal is left untouched. URI parses it with host "host" but a null scheme, so it also fails the https test. Skipping the "https://" prefix there is right, since that would give "https:////host/deal". But nothing else is added, so these links can never open. The obvious intent is that "//" links get "https:" in front and then follow the same rules as everything else.

With the new lines, the first example becomes https://host/deal?next=https://partner. Its scheme is https, its host is host and it has no user info, so startActivity runs and selectedState is cleared. The second example becomes https://host/deal and opens the same way. Under the present lines both produce the toast and keep the offer selected.

I want the decision to follow the URI grammar instead of a substring search. A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', and it ends at the first ':'. So I take the index of the first "://". The text counts as already having a scheme only if that index is greater than zero and every character before it fits that grammar. For host/deal?next=https://partner the first "://" belongs to the query. The text before it holds '/', '?' and '=', so it is not a scheme and the link gets "https://". For ftp://host, or an explicit HTTPS://host in upper case, the prefix is a valid scheme and the text is kept as it is. The existing scheme check then refuses the first and accepts the second, as it does today.

I considered simply parsing the raw text with URI first and using getScheme to decide. That does not work for bare addresses like host:8080/deal, which URI reads as scheme "host" with an opaque part. The current code prefixes those, because they contain no "://", and I want to keep that. Checking for "://" after a grammatical scheme preserves the behaviour for every link that has no "://" at all and does not start with "//", because those still fall to the "https://" branch exactly as before.

I also thought about a regular expression for the scheme, but the file does its string work through plain Java methods and StringsKt. A short loop over the characters up to the index is clear and cannot throw. It also keeps the check to ASCII explicitly. Character.isLetter would accept letters from other scripts, which are not valid in a URI scheme.

The logic goes into a private static helper, withDefaultScheme, with the character test in a second helper, isScheme. I place both between invoke and the general constructor. Case 15 is already long. A named step states what it does without adding more nesting inside a switch branch. Both helpers are private, so no constructor changes, the caseIndex numbering stays the same, and the other cases are untouched. The case 15 call site in the booking content code still passes the context, the offer and the selection state in the same slots and gets the same kind of action.

The helper checks for a leading "//" before it searches for "://". So //host/deal?next=https://partner becomes https://host/deal?next=https://partner, and the embedded link in its query plays no part. The order matters because a leading "//" can never be followed by a valid scheme. There are no characters before it, so the protocol-relative branch is the only sensible one.

Some edge cases keep their present outcome. An empty trimmed link still never reaches the helper, because the url.length() check comes first. A link beginning with "://" has an empty prefix, so the index is zero and the text gets "https://". The result has no usable host, so it still ends in the toast, as it does now after the URI failure. A mailto-style link has no "://". It is prefixed as before, the part before '@' becomes user info, and it is refused by the user-info check as before. The "https" comparison, the host and user-info tests, the Failure handling around both URI construction and startActivity, and the toast text all stay exactly as they are.

The comment that says addresses without a scheme are assumed to be https becomes more precise. It should say that a scheme counts only at the start of the link and that protocol-relative links get https as well. The later comment about http and other schemes, links without a host and links with user info falling through to the toast remains true. So does the final comment about clearing the selected offer on success.

The helper's javadoc states the three shapes it handles: a leading scheme followed by "://", a leading "//", and everything else. It also states that only the text before the first "://" is treated as a candidate scheme. The character test gets a one-line description of the scheme grammar it enforces.

A test should pin down withDefaultScheme on its own. Cases: a bare host, a bare host with "://" in the query, a protocol-relative link, a protocol-relative link with "://" in the query, an upper-case HTTPS link, an ftp link, a link starting with "://", and one whose first "://" follows a segment containing a digit first or an underscore. For each it should assert the exact returned string. At the action level, a test with a fake Context should check that the query-carrying and protocol-relative links now call startActivity and clear selectedState. An ftp link and an http link should still show the toast and leave the offer selected.

@@ -352,8 +352,10 @@
                 String url = StringsKt.trim(offer.linkUrl).toString();
                 boolean opened;
                 if (url.length() != 0) {
-                    // Addresses without a scheme are assumed to be https
-                    String withScheme = !StringsKt.contains(url, "://", false) && !StringsKt.startsWith(url, "//", false) ? "https://".concat(url) : url;
+                    // Addresses without a scheme are assumed to be https. A scheme only counts
+                    // when it opens the link, so a "://" inside the path or query does not stop
+                    // the prefix, and protocol-relative "//" links are given https as well.
+                    String withScheme = withDefaultScheme(url);
                     Object parsed;
                     try {
                         // A malformed address is caught and held as a Result failure instead of
@@ -476,6 +478,40 @@
     }
 
     /**
+     * Returns the offer link with an explicit scheme. A link that already starts with a scheme
+     * followed by "://" is kept as it is, a protocol-relative link starting with "//" gets
+     * "https:" in front, and anything else is treated as a bare address and gets "https://".
+     * Only the text before the first "://" is a candidate scheme, so a "://" that appears later
+     * in the path or query, for example in a redirect parameter, does not stop the prefix.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:".concat(url);
+        }
+        int end = url.indexOf("://");
+        if (end > 0 && isScheme(url, end)) {
+            return url;
+        }
+        return "https://".concat(url);
+    }
+
+    /**
+     * Tells whether the first end characters of text form a URI scheme: an ASCII letter followed
+     * by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * General constructor: each capture goes into the slot of the same name for the given case.
      */
     public ActionLambda(Object state, Object argument, Object extra, int caseIndex) {
